The resizer tests only check one component shape: every image file case uses an 80 by 50 box and only a wide and a tall image. A square image, a tall or square component, and loading the same file twice are never exercised. The fixed-size tests also never scale an already-scaled icon back down or re-size a label a second time. A regression in any of these cases would go unnoticed. The tests should cover image files of each shape in wide, tall and square components, and repeated resizing, while keeping every existing check.

The first test, `iconsTakeTheGivenSizeOrTheLabelsSize`, checks that `getResizedImage(component, w, h)` gives an icon of exactly that size. It checks that zero leaves the icon alone. It checks that `getResizedImage(label)` follows the label's size once the label has one. The label is resized twice, first to 40 by 25 and then to 60 by 45, so the results always grow. Nothing shows that shrinking a scaled icon back to a small size works. Nothing shows that a label sized a second time gets an icon matching its new size rather than its old one.

The second test loads files through `getResizedImage(component, path)`. Each call uses a single box, 80 by 50, and two images, 200 by 100 and 100 by 200. The assertions are written out inline. The icon must fit in 80 by 50, the width must exceed 78 or the height exceed 48, and the aspect ratio must be within 0.05 of the file's. Those numbers are the box size minus two, hard-coded. To check another box, the three assertions would have to be copied with new constants. So I move them into one helper, `assertFits(image, icon, width, height)`. It keeps exactly the same conditions: `<= width && <= height`, `> width - 2 || > height - 2`, and the ratio within 0.05. For the 80 by 50 box the helper gives the old bounds of 78 and 48, so no check is loosened.

With the helper in place, the existing loop calls it once per component instead of running an inner loop over the two icons. I also add a square 100 by 100 file to the array. In an 80 by 50 box it should come out at about 50 by 50. The height is the limiting side and the ratio stays 1. Without it, nothing shows that the resizer picks the right limiting side when the image's shape matches neither box side. I extend the comment that gives the expected sizes to include this case.

Adding the square file also changes which icon is present when the missing-file part runs. That part records whatever icon each component holds and asserts it is unchanged afterwards. It does not depend on which file came last, so it still holds.

The bigger gap is the component's shape. Every file case uses a box wider than it is tall. A tall box, such as 50 by 80, makes the width the limiting side for the wide image. Today that box shape is simply never reached. I add a test, `imageFilesFitComponentsOfAnyShape`, that loops over three boxes: 80 by 50, 50 by 80 and 60 by 60. For each box it builds a fresh button and label, sets both to that size, and loads each of the three files. Then it calls `assertFits` with the box's own dimensions.

Some concrete values: in the 50 by 80 box, 200 by 100 should give about 50 by 25, and 100 by 200 about 40 by 80. In the 60 by 60 box they give about 60 by 30 and 30 by 60, and the square file gives 60 by 60. Rounding of one pixel, such as 29 instead of 30, puts the ratio at about 2.07 against 2. That is outside the 0.05 tolerance, so such rounding would fail the helper's check for these smaller boxes.

In the same loop I pin down that loading a file is idempotent. After the first load I record the button icon's width and height. I load the same path again and assert the size with the existing `assertSize`. If the resizer ever started scaling from the current icon instead of the file, a second load could drift. This check would catch that.

For the fixed-size test I add three steps after the 60 by 45 check. The button goes to 90 by 60 and then back to 10 by 10, and each time the result must be exactly that size. Then the label is set to 30 by 15 and `getResizedImage(label)` is called again. Its icon must be 30 by 15, which shows it follows the new size after a previous one. Today the button's last size is 30 by 20 and the label's 60 by 45, and nothing goes smaller.

All calls use overloads the file already calls in the same way. They are `getResizedImage(JButton, int, int)`, `getResizedImage(JLabel)`, and the path overload on both component types. I deliberately call no sizeless overload on the button, because the file never uses one. No new imports are needed: the new test uses only `File`, `BufferedImage`, `ImageIO`, the two Swing components and int arrays, all already imported or built in. The original test keeps its name and all its checks, including the `assertSame` checks for a size of zero, an unsized label and a missing file.

@@ -23,6 +23,14 @@
         assertEquals(height, icon.getIconHeight());
     }
 
+    private void assertFits(BufferedImage image, Icon icon, int width, int height) {
+        // Fits in the box, fills one side to within 2 pixels and keeps the image's shape.
+        assertTrue(icon.getIconWidth() <= width && icon.getIconHeight() <= height);
+        assertTrue(icon.getIconWidth() > width - 2 || icon.getIconHeight() > height - 2);
+        assertEquals((double) image.getWidth() / image.getHeight(),
+                (double) icon.getIconWidth() / icon.getIconHeight(), 0.05);
+    }
+
     @Test
     public void iconsTakeTheGivenSizeOrTheLabelsSize() {
         JButton button = new JButton(new ImageIcon(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB)));
@@ -43,6 +51,16 @@
         label.setSize(60, 45);
         ImageResizer.getResizedImage(label);
         assertSize(60, 45, label.getIcon());
+
+        // Scaling an already scaled icon again takes the new size exactly, larger or smaller.
+        ImageResizer.getResizedImage(button, 90, 60);
+        assertSize(90, 60, button.getIcon());
+        ImageResizer.getResizedImage(button, 10, 10);
+        assertSize(10, 10, button.getIcon());
+        // A label that is sized again follows its new size.
+        label.setSize(30, 15);
+        ImageResizer.getResizedImage(label);
+        assertSize(30, 15, label.getIcon());
     }
 
     private File imageFile(int width, int height) throws IOException {
@@ -59,18 +77,14 @@
         JLabel label = new JLabel();
         button.setSize(80, 50);
         label.setSize(80, 50);
-        for (File file : new File[] {imageFile(200, 100), imageFile(100, 200)}) {
+        for (File file : new File[] {imageFile(200, 100), imageFile(100, 200), imageFile(100, 100)}) {
             BufferedImage image = ImageIO.read(file);
             ImageResizer.getResizedImage(button, file.getPath());
             ImageResizer.getResizedImage(label, file.getPath());
-            for (Icon icon : new Icon[] {button.getIcon(), label.getIcon()}) {
-                // Fits in 80 by 50, fills one side to within 2 pixels and keeps the shape: 200 by
-                // 100 becomes about 80 by 40, and 100 by 200 about 25 by 50.
-                assertTrue(icon.getIconWidth() <= 80 && icon.getIconHeight() <= 50);
-                assertTrue(icon.getIconWidth() > 78 || icon.getIconHeight() > 48);
-                assertEquals((double) image.getWidth() / image.getHeight(),
-                        (double) icon.getIconWidth() / icon.getIconHeight(), 0.05);
-            }
+            // Fits in 80 by 50: 200 by 100 becomes about 80 by 40, 100 by 200 about 25 by 50 and
+            // 100 by 100 about 50 by 50.
+            assertFits(image, button.getIcon(), 80, 50);
+            assertFits(image, label.getIcon(), 80, 50);
         }
 
         Icon buttonIcon = button.getIcon();
@@ -81,4 +95,30 @@
         assertSame(buttonIcon, button.getIcon());
         assertSame(labelIcon, label.getIcon());
     }
+
+    @Test
+    public void imageFilesFitComponentsOfAnyShape() throws IOException {
+        File[] files = {imageFile(200, 100), imageFile(100, 200), imageFile(100, 100)};
+        // Wide, tall and square components: in 50 by 80, 200 by 100 becomes about 50 by 25.
+        int[][] sizes = {{80, 50}, {50, 80}, {60, 60}};
+        for (int[] size : sizes) {
+            JButton button = new JButton();
+            JLabel label = new JLabel();
+            button.setSize(size[0], size[1]);
+            label.setSize(size[0], size[1]);
+            for (File file : files) {
+                BufferedImage image = ImageIO.read(file);
+                ImageResizer.getResizedImage(button, file.getPath());
+                ImageResizer.getResizedImage(label, file.getPath());
+                assertFits(image, button.getIcon(), size[0], size[1]);
+                assertFits(image, label.getIcon(), size[0], size[1]);
+
+                // Loading the same file again gives the same size, not one based on the last icon.
+                int width = button.getIcon().getIconWidth();
+                int height = button.getIcon().getIconHeight();
+                ImageResizer.getResizedImage(button, file.getPath());
+                assertSize(width, height, button.getIcon());
+            }
+        }
+    }
 }
